Tapping a filled program slot 7 repeatedly can launch the program more than once. Each tap on a non-"+" label shows the toast, schedules another dialog dismissal and another start of Main3Activity. A quick double tap inside the 300 ms window therefore stacks two calculator screens with the same formula. Taps made while a run is already scheduled should do nothing: no second toast, no second dismissal, no second activity. Once that run has started the activity, the slot should respond normally again, even if starting it fails.

When the name view does not read "+", the click handler shows a "Long Press To Edit" toast and builds a Main3Activity intent carrying the text of formulaRef. It then posts two tasks on fresh Handlers bound to the clicking thread's Looper: ProgramSlot7DismissTask at 200 ms and ProgramSlot7RunTask at 300 ms. Nothing records that a run is in flight. The dialog stays on screen for the whole 200 ms before the dismiss task fires, so the slot is still tappable during that time, and every tap repeats the whole sequence.

Take two taps 100 ms apart. The first posts a dismiss at 200 ms and a run at 300 ms. The second posts a dismiss at 300 ms and a run at 400 ms. The user sees two toasts, the dialog is dismissed twice (harmless), and startActivity is called twice with the same intent, so two calculator screens stack up. With the new lines the first tap marks a run as pending and schedules the same two tasks at 200 and 300 ms. The second tap returns at once, with no toast and nothing posted, so the activity starts exactly once at 300 ms. A tap at 500 ms, after the run task has finished, is handled as it is today.

The fix belongs in this listener because it owns the scheduling. It gets a private boolean that is set when the non-"+" branch schedules its tasks. onClick checks it first and returns while it is set. The flag has to be cleared only after the run task has actually executed. ProgramSlot7RunTask belongs to another class that I am not changing. So instead of posting it directly I wrap it in a small Runnable that calls its run method and clears the flag in a finally block. It is already handed to postDelayed, so it is certainly a Runnable with a public run. Clearing the flag in finally means a failing startActivity still leaves the slot usable. The exception still propagates exactly as it does now.

I considered the alternatives the code suggests. Removing callbacks from an earlier Handler and rescheduling would still show a second toast and would push the launch later on every tap, which is worse than ignoring the tap. Disabling the name view would touch state that NavMenuListener owns and would need re-enabling from elsewhere. A timestamp debounce would pick an arbitrary window that is not tied to the real 300 ms schedule. The pending flag follows the actual lifetime of the scheduled run and nothing else.

Threading stays simple. The click and both posted tasks run on the same Looper, so the flag is only ever read and written on one thread and needs no volatile or locking. I also fold the two `new Handler()` calls into one local Handler on the same Looper. The delay order is unchanged, and the comment about the Looper is reworded to stay true. The "+" path never sets the flag, so editing behaves exactly as before. The guard sits at the top of onClick, though, so a tap on any label during a pending run is ignored, which is the point. The class header comment gains a sentence saying so.

There are edge cases. If the user dismisses the dialog another way and reopens it within the 300 ms, taps on slot 7 are ignored until the scheduled run fires. That is acceptable because the run is about to take the user away anyway. If the activity dies before 300 ms, the run task behaves as it does today, and the finally block still clears the flag. Nothing visible to callers changes besides the suppressed taps: the constructor, the public fields that the dismiss and run tasks read, the extra name "formula", and the delays all stay as they are.

A test should post two clicks on a non-"+" slot on a paused main Looper and advance the clock past 300 ms. It should assert one toast and one startActivity. A third click after that should produce a second start. A run task whose startActivity throws should still leave the next click effective. A "+" label should still open the editor on every tap.

@@ -3,7 +3,8 @@
  * "+" label opens FormulaDialog's editor for slot "7" over the shared dialog, with the helper
  * taken from dbHelperRef. Other labels show a toast and put the formula text into a Main3Activity
  * intent. They then post ProgramSlot7DismissTask at 200 ms and ProgramSlot7RunTask at 300 ms, so
- * the dialog closes before the activity starts.
+ * the dialog closes before the activity starts. While such a run is scheduled and has not yet
+ * executed, further taps on the slot are ignored, so a quick double tap starts the activity once.
  */
 package app.calc.ui;
 
@@ -25,6 +26,9 @@
     public final AlertDialog dialog;
     public final Ref.ObjectRef dbHelperRef;
     public final Ref.ObjectRef formulaRef;
+    // True from the moment a run is scheduled until its run task has executed. Only touched on
+    // the clicking thread's Looper, where the posted tasks also run.
+    private boolean runPending;
 
     public ProgramSlot7ClickListener(NavMenuListener owner, Ref.ObjectRef nameRef, AlertDialog dialog, Ref.ObjectRef dbHelperRef, Ref.ObjectRef formulaRef) {
         this.owner = owner;
@@ -36,6 +40,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (runPending) {
+            // A run from an earlier tap is still scheduled; ignore this tap so the dialog closes
+            // once and Main3Activity starts once.
+            return;
+        }
         // nameRef is read at click time, so it sees whatever view was stored after construction.
         TextView nameView = (TextView) nameRef.element;
         Intrinsics.checkExpressionValueIsNotNull(nameView, "for_7");
@@ -54,10 +63,23 @@
             Intrinsics.checkExpressionValueIsNotNull(formulaView, "foru_7");
             // The extra carries formulaRef's text, not nameRef's.
             intent.putExtra("formula", formulaView.getText().toString());
-            // Both Handlers use the clicking thread's Looper, so the two tasks run there in delay
-            // order.
-            new Handler().postDelayed(new ProgramSlot7DismissTask(this), 200);
-            (new Handler()).postDelayed(new ProgramSlot7RunTask(this, intent), 300);
+            runPending = true;
+            // One Handler on the clicking thread's Looper carries both tasks, so they run there in
+            // delay order.
+            Handler handler = new Handler();
+            handler.postDelayed(new ProgramSlot7DismissTask(this), 200);
+            final ProgramSlot7RunTask runTask = new ProgramSlot7RunTask(this, intent);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runTask.run();
+                    } finally {
+                        // Clear even if starting the activity fails, so the slot stays usable.
+                        runPending = false;
+                    }
+                }
+            }, 300);
         }
 
     }
